The status check that runs when the app starts is covered by one offer case and one quiet case. Its other behaviours are not pinned down. Nothing shows that the offer follows the order of the lines rather than a fixed name, or that a single listed package is offered. Nothing shows that Cancel alone opens nothing and leaves the home screen usable. The quiet case relies only on the stub files, never on a status text that explicitly names this app. These paths decide whether users are sent to the store, so each needs its own case, written with status texts that are easy to read.

The tests that cover the status check are `statusCheckOffersTheNewAppWhenThisOneIsGone` and `statusCheckStaysQuietWhenTheAppIsListedOrTheSiteIsDown`. The first serves "br.com.belvenor.novoapp\nbr.com.belvenor.outro\n" from the local site. It takes the latest dialog, checks that the checkbox is GONE, clicks OK and expects "market://details?id=br.com.belvenor.novoapp". It then clicks Cancel and expects the dialog to be dismissed. The second starts the site with null, so /status comes from the stub files, and expects no dialog. It then stops the site and expects the home screen to keep working.

The offer test's own comment states a rule: the status does not list this app, "so the first line is the one the dialog must offer". The only input happens to put novoapp first. A check that always offered novoapp, or always offered the package that sorts first, would pass it just as well. Nothing pins the rule to the order of the lines.

Cancel is only exercised after OK has already started the store. A Cancel that also started an activity, or that left the home screen unusable, would slip through. The quiet case is also weaker than its name. Whether the stubs list the app is a property of files the test does not show, and the comment admits the test only "expects" them to. No test writes out a status text that names this app and checks that nothing is offered.

I want separate cases for each of these, and I want the status texts readable at a glance. The package names appear as string literals, and the store URL is built by hand each time. So I define three constants in the class: `OWN_APP` for "br.com.belvenor.overbodedeus", `NEW_APP` for "br.com.belvenor.novoapp" and `OTHER_APP` for "br.com.belvenor.outro". Every status text can then be spelled as a join of these with "\n". The share test's expected link also ends in this app's package, so it uses `OWN_APP` too. Its expected string stays character for character the same.

Three small helpers carry the repeated steps. `startWithStatus` assigns `site = TestSite.start(status)` and returns `TestSite.startApp()`. Because it stores the server in the field, `stopSite` still frees port 8089 after each test. The existing quiet test's first start uses it with null, which keeps the stub behaviour that its comment describes. `shownOffer` fetches `ShadowDialog.getLatestDialog()`, asserts it is not null and showing, and asserts the checkbox is GONE. `storePage` prefixes "market://details?id=" to a package.

Folding the checkbox assertion into `shownOffer` is sound only because every offer in these tests is an offer of a new app. The existing test already asserts GONE for that kind of offer. The added `assertNotNull` is slightly stricter than before. Today a missing dialog would fail with a NullPointerException, and now it fails with a clear assertion.

I considered passing home into `shownOffer`, or returning both objects from one helper. Keeping them apart is simpler. Each test keeps the `ScrollingActivity` it needs for `shadowOf(home)`. The quiet tests use only `startWithStatus`, because they must not call a helper that asserts a dialog exists.

The refactored offer test keeps every check it had: a dialog is shown, the checkbox is GONE, OK yields `storePage(NEW_APP)`, which is the same "market://details?id=br.com.belvenor.novoapp", and Cancel dismisses. Only the way these are spelled changes. I rewrite its comment about the checkbox, since that check now happens inside `shownOffer`.

The first new case serves the same two packages in reverse order. Under the present tests, "br.com.belvenor.outro\nbr.com.belvenor.novoapp\n" is never served, so any answer passes. Under the new case, OK must open "market://details?id=br.com.belvenor.outro". That pins the first-line rule that the existing comment states. The second new case serves only "br.com.belvenor.novoapp\n" and expects the same store page as the original test. A list of one must still produce an offer and not be treated as too short to read.

The third new case serves the two-package status, takes the shown offer and clicks Cancel without clicking OK first. The dialog must stop showing, and `shadowOf(home).getNextStartedActivity()` must be null, since declining the offer should start nothing. After that, a click on btnAll must still start `ListaActivityTodos`, the same check the site-down branch uses. I leave OK followed by a second recorded activity alone. The existing test does not say whether OK does anything besides open the store, so I do not assert that.

The explicit quiet case serves `OWN_APP` on the first line and `NEW_APP` on the second, then expects no dialog and a working btnFavoritos. I put this app's package first on purpose. Two readings of "the app is listed" fit the existing comments. The app could check whether its package appears anywhere in the list, or it could compare only the first line. This input is quiet under both, so the test asserts the documented behaviour without choosing an implementation the file does not show. Robolectric resets `ShadowDialog` between tests, so `getLatestDialog` returning null really means nothing was shown in this test.

I leave the combined quiet/site-down test as it is, apart from its first two lines. Splitting it would add nothing. Its second half deliberately runs a second start after `site.stop(0)` in the same test, and I do not want to lose that. No test is dropped and no assertion loosened. Every earlier expected string is still compared exactly, now through the constants and `storePage`.

No new import is needed. `Dialog`, `View`, `ShadowDialog`, `assertNotNull`, `assertNull` and `assertFalse` are already imported. `TestSite.start` and `TestSite.startApp` are called as they were before. The helper declares `throws Exception`, matching the tests that call it. The header comment gains one sentence saying that status texts are written one package per line, so a reader can see that each offer or silence follows from the lines served.

What these cases pin down, taken together: the first line decides the offer, a single line is enough, Cancel starts nothing and leaves home usable, and a status naming this app keeps the dialog away. If the status parsing is ever rewritten, a change to any of these behaviours now fails a named test instead of passing unnoticed.

@@ -3,7 +3,8 @@
  * which runs ScrollingActivity until its toolbar exists. They check the database copy, the status
  * check against the local HTTP site on port 8089 (whose /status text can be replaced), the share
  * menu, the courses and exit screens, and the banners. The site field is null when a test starts
- * no site or stops its own.
+ * no site or stops its own. Status texts are written here one package per line, so each offer or
+ * silence follows from the lines a test serves.
  */
 package br.com.belvenor.overbodedeus;
 
@@ -38,10 +39,35 @@
 
     private HttpServer site;
 
+    // The packages the status texts below are written with, one per line.
+    private static final String OWN_APP = "br.com.belvenor.overbodedeus";
+    private static final String NEW_APP = "br.com.belvenor.novoapp";
+    private static final String OTHER_APP = "br.com.belvenor.outro";
+
     @After
     public void stopSite() {
         // stop(0) frees port 8089 at once, so the next test can bind it again.
         if (site != null) site.stop(0);
+    }
+
+    /** Serves the given /status text (null for the stubs/site files), then starts the app. */
+    private ScrollingActivity startWithStatus(String status) throws Exception {
+        site = TestSite.start(status);
+        return TestSite.startApp();
+    }
+
+    /** The offer dialog on screen; an offer of a new app keeps its checkbox hidden. */
+    private static Dialog shownOffer() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(View.GONE, dialog.findViewById(R.id.chkNoShowGenerica).getVisibility());
+        return dialog;
+    }
+
+    /** The store page that OK on an offer must open for the given package. */
+    private static String storePage(String pkg) {
+        return "market://details?id=" + pkg;
     }
 
     @Test
@@ -81,28 +107,56 @@
     public void statusCheckOffersTheNewAppWhenThisOneIsGone() throws Exception {
         // The status lists two packages but not this app's own, so the first line is the one the
         // dialog must offer.
-        site = TestSite.start("br.com.belvenor.novoapp\nbr.com.belvenor.outro\n");
-        ScrollingActivity home = TestSite.startApp();
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // For this offer the dialog's checkbox stays hidden, and OK must open the store page of
-        // the first listed package.
-        assertEquals(View.GONE, dialog.findViewById(R.id.chkNoShowGenerica).getVisibility());
+        ScrollingActivity home = startWithStatus(NEW_APP + "\n" + OTHER_APP + "\n");
+
+        // shownOffer checks that the dialog's checkbox stays hidden for this offer, and OK must
+        // open the store page of the first listed package.
+        Dialog dialog = shownOffer();
         dialog.findViewById(R.id.btnOKGenerico).performClick();
-        assertEquals("market://details?id=br.com.belvenor.novoapp",
-                shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals(storePage(NEW_APP), shadowOf(home).getNextStartedActivity().getDataString());
         // The same dialog is reused after OK, and Cancel must dismiss it.
         dialog.findViewById(R.id.btnCancelaGererico).performClick();
         assertFalse(dialog.isShowing());
     }
 
     @Test
+    public void statusCheckOffersWhicheverPackageComesFirst() throws Exception {
+        // The same two packages in the other order: the offer must follow the order of the lines,
+        // not a fixed name.
+        ScrollingActivity home = startWithStatus(OTHER_APP + "\n" + NEW_APP + "\n");
+
+        shownOffer().findViewById(R.id.btnOKGenerico).performClick();
+        assertEquals(storePage(OTHER_APP), shadowOf(home).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void statusCheckOffersASingleListedPackage() throws Exception {
+        // A status of one line that is not this app must still be offered.
+        ScrollingActivity home = startWithStatus(NEW_APP + "\n");
+
+        shownOffer().findViewById(R.id.btnOKGenerico).performClick();
+        assertEquals(storePage(NEW_APP), shadowOf(home).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void statusCheckCancelOpensNothingAndLeavesHomeUsable() throws Exception {
+        ScrollingActivity home = startWithStatus(NEW_APP + "\n" + OTHER_APP + "\n");
+
+        // Declining the offer straight away must dismiss it without starting the store.
+        Dialog dialog = shownOffer();
+        dialog.findViewById(R.id.btnCancelaGererico).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        home.findViewById(R.id.btnAll).performClick();
+        assertEquals(ListaActivityTodos.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void statusCheckStaysQuietWhenTheAppIsListedOrTheSiteIsDown() throws Exception {
         // With null, /status is served from the stubs/site files, which this test expects to list
         // the app, so no dialog appears.
-        site = TestSite.start(null);
-        TestSite.startApp();
+        startWithStatus(null);
         assertNull(ShadowDialog.getLatestDialog());
         // Stopping the site makes the status fetch throw; getStatus swallows the error and leaves
         // its fields empty, so the home screen must still work.
@@ -116,6 +170,17 @@
     }
 
     @Test
+    public void statusCheckStaysQuietWhenTheStatusNamesThisApp() throws Exception {
+        // The status is written out here instead of coming from the stubs; this app's own package
+        // is on the first line, so no offer may appear even though another package follows.
+        ScrollingActivity home = startWithStatus(OWN_APP + "\n" + NEW_APP + "\n");
+        assertNull(ShadowDialog.getLatestDialog());
+
+        home.findViewById(R.id.btnFavoritos).performClick();
+        assertEquals(ListaActivityFavoritos.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void menuSharesTheAppStoreLink() throws Exception {
         // No site is started here, so the status fetch fails quietly and stopSite skips the null
         // field.
@@ -127,7 +192,7 @@
         // The chooser wraps the real share intent in EXTRA_INTENT, and its text must be the app's
         // store page.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("https://play.google.com/store/apps/details?id=br.com.belvenor.overbodedeus",
+        assertEquals("https://play.google.com/store/apps/details?id=" + OWN_APP,
                 share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
